The tab headers on the filter screen each include a badge view, but the adapter never does anything with it. Its value is whatever the layout gives it, and nothing can change it later, so a user cannot see from the tabs how many cinema, experience, language or genre options are selected. The tab strip can also rebuild headers, and any count would then need to appear again.

The adapter should let callers set a badge count per tab position and read it back. The badge should be hidden at zero, and very large counts should be capped in the display.

Today getCustomTabView inflates R.layout.tab_layout, finds both R.id.tab_title and R.id.badge, and sets only the title to the upper-cased entry from titles. The badge reference is kept in a final local and then dropped when the method returns. Nothing else in the adapter holds on to it. The class comment says the tab order matches the badge slots that the fragments pass to ActivityFilter.setBadgeCount, so the counts already exist somewhere. The header views that should show them are simply never updated. Whatever the tab_layout file puts in the badge, probably a fixed or hidden placeholder, is all the user ever sees.

The adapter is the one place that knows which header belongs to which position, because it builds them. So it should own the badge state. I want two pieces of state. The first is the current badge TextView for each position. The second is the last count set for each position. The second matters because PagerSlidingTabStrip probably calls getCustomTabView again whenever it rebuilds its tabs, for example after notifyDataSetChanged. A fresh header would otherwise lose the count. With the count stored separately, getCustomTabView can record the new badge view and apply the stored count straight away.

I will key both by position using SparseArray<TextView> and SparseIntArray from android.util. Both are part of the platform, and they grow to fit however many titles the caller passes. A fixed array of four is tempting, since getItem only knows indices 0 to 3. But getCount reads titles.size(), and I do not want to bake a second copy of that limit into the adapter. SparseIntArray also returns 0 for a missing key, which is exactly the "nothing selected yet" value. Both fields need imports, which go in ahead of the android.view group.

The public surface is setBadgeCount(position, count) and getBadgeCount(position). setBadgeCount ignores positions below 0 or at or above getCount(), so a stray index from a caller cannot leave a count stored under a tab that does not exist. It clamps negative counts to 0 with Math.max and stores the value. If a header for that position has already been built, it updates that header's badge too. getBadgeCount returns the stored value, or 0 when none was set. The name setBadgeCount mirrors the method the activity already has. If ActivityFilter.setBadgeCount forwards to the adapter, the activity holds the adapter in tabsAdapter, so the call is direct. That forwarding still has to be checked and wired on the activity side. The constructor and the existing methods keep their signatures, so the activity's construction call with the fragment manager, fragList and responseData compiles and behaves as before.

Rendering goes in one private helper so that getCustomTabView and setBadgeCount cannot drift apart. A count of zero or less sets the badge to View.GONE. A positive count sets the text and makes the badge View.VISIBLE. A badge is a small circle, so a three-digit count would overflow it. Anything above MAX_BADGE_COUNT, which is 99, is shown as "99+". I considered leaving the badge visible with "0", but a zero badge on every tab by default is noise. Hiding it matches how such badges usually behave.

Some examples with four titles. Under the present code, nothing can be done after construction, and every badge stays at its layout default. After the change, setBadgeCount(0, 3) stores 3 at position 0, and the cinema header's badge reads "3" and is visible. setBadgeCount(2, 120) stores 120, and the language badge reads "99+", while getBadgeCount(2) still returns 120 because the cap is display-only. setBadgeCount(1, 0) hides the experience badge. setBadgeCount(5, 2) is ignored because 5 is not below getCount(), which is 4. getBadgeCount(3) before any call returns 0. If the strip rebuilds the headers after the calls above, the new cinema badge comes up showing "3" with no further call.

Edge cases. A count set before the strip has built any header is only stored, because badgeViews has no entry yet, and it is applied when getCustomTabView runs for that position. Counts survive header rebuilds, but they are not cleared if the titles list is replaced. That seems right, since the tab order is fixed by getItem's switch. tabSelected and tabUnselected stay empty, and the badge does not depend on selection, so their comment remains true. The class comment needs a sentence saying the headers now carry that badge count, so that it describes the adapter accurately.

A test should pin these down with a Robolectric-style harness. Setting a count before and after building a header should show the same text. The badge should be GONE for 0 and for negative input. Exactly 99 should show "99", and 100 should show "99+". Out-of-range positions, including -1 and getCount(), should change nothing and leave getBadgeCount at 0. Calling getCustomTabView a second time for a position should yield a badge showing the stored count, while the first view no longer receives updates.

@@ -2,10 +2,13 @@
  * Supplies the filter screen's tabs: each index builds a fragment from the matching part of a
  * GetFilterResponse, and each tab header is a custom view showing its title in upper case. The
  * index order (cinema, experience, language, genre) matches the badge slots the fragments pass to
- * ActivityFilter.setBadgeCount.
+ * ActivityFilter.setBadgeCount. Each header also carries a badge showing the count last set for its
+ * position through setBadgeCount; the count is kept so headers rebuilt by the tab strip show it again.
  */
 package app.filter;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class FilterPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     ArrayList<String> titles = new ArrayList<>();
     GetFilterResponse filterResponse;
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge views by tab position, replaced whenever the tab strip rebuilds a header.
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
+    // Last badge count per tab position, kept so rebuilt headers show it again.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public FilterPagerAdapter(FragmentManager fm, ArrayList<String> titles,
                               GetFilterResponse filterResponse) {
@@ -41,6 +49,10 @@
 
         // The header shows the title at the same position, converted to upper case.
         title.setText(titles.get(position).toUpperCase());
+
+        // Remember the badge so later count changes reach it, and show the count already known.
+        badgeViews.put(position, badge);
+        applyBadge(badge, badgeCounts.get(position));
 
         return tabView;
     }
@@ -83,4 +95,36 @@
         return titles.size();
     }
 
+    /**
+     * Stores the count for the tab at position and shows it in that tab's badge. Counts of zero or
+     * less hide the badge; positions outside the tabs are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int value = Math.max(count, 0);
+        badgeCounts.put(position, value);
+        TextView badge = badgeViews.get(position);
+        if (badge != null) {
+            applyBadge(badge, value);
+        }
+    }
+
+    /**
+     * Returns the last count set for the tab at position, or 0 when none was set.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
+    private void applyBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
 }
